The entry collection that network properties return as the prefix table can never hold an entry. It starts empty and refuses every change from the moment it is constructed, so code that has prefix entries to report cannot put them in. Make it possible to build such a collection, entry by entry or from a whole array, and then close it for good before it is handed out. Its read-only status should report which state it is in. A collection constructed the way it is today must stay empty and read-only, and refused changes must fail with the same exception and message.

The collection has a contradiction at its centre. It keeps its entries in a private list called items, it has add, clear and remove methods that end in real calls on that list, and yet isReadOnly returns true without condition. All three methods ask isReadOnly first and throw NotSupportedException, so the lines that would change the list never run in this class. The comment on the field says as much: no method in the class can add to it.

That matters because of where the type is used. NetworkProperties declares getPrefixTable with this collection as its return type, so anything that implements it can only return a table with nothing in it, unless it subclasses the collection. A reader of that table cannot tell "this machine has no prefixes" from "there was no way to report them".

The need is therefore a period in which the builder of the table may write, followed by a permanent switch to read-only. The old comment in isReadOnly already names the gap when it says that, unlike ReadOnlyAddressCollection, this class has no writable phase. I take that as a sign that a writable phase fits this family of types, though I rely on nothing about how the other class does it.

I considered a constructor that takes a finished array of entries and stays read-only throughout. It is smaller, but it leaves add, clear and remove as unreachable as they are now, and it forces a caller that discovers entries one at a time to keep its own list first. The mutators already have the right bodies and the right guard. Making the guard's answer depend on state brings them to life with little new logic.

The state is one boolean field, readOnly, which starts as true. Starting there is deliberate: the public constructor has an empty body and every existing call to it must keep producing a closed collection. A writable instance comes only from a static method, createWritable, which constructs a normal instance and sets the field to false. I prefer that to a boolean constructor parameter, because a bare false at a call site says nothing about what it means.

Closing is a separate method, makeReadOnly, which sets the field to true. There is no way back, and that is what makes it acceptable for the method to be public: a consumer that receives a closed table and calls it again changes nothing. A consumer that receives a table nobody closed could still write to it, so the documentation has to say plainly that the builder closes it before handing it out.

The three guards repeat the same condition and the same throw statement, and a bulk add would need a fourth copy. I move them into a private ensureWritable. It has to call isReadOnly() and not read the field directly. The class is public and not final, so a subclass may already override isReadOnly to return false in order to get a writable table, and a direct field check would quietly break that. The exception type and the text "The collection is read-only." carry over unchanged.

The bulk method, addRange, takes an array of ColorModel2 and appends in array order. It checks once, before the loop, so a closed collection refuses the whole array and never takes part of it. It also means an empty array on a closed collection is refused, which I think is right: the call is a write, and whether it is allowed should not depend on the data. I stay with an array and not one of the project's own iterable types, since an array can be walked with nothing beyond the language.

Take a concrete case with two entries, a and b. Today, new ReadOnlyEntryCollection() followed by add(a) reaches a guard whose condition is true and throws NotSupportedException, and items stays empty. With the new lines that same sequence still throws, because readOnly is true by default. Calling createWritable() and then addRange with an array of a and b passes the guard, and items receives a and then b. After makeReadOnly(), isReadOnly() returns true and a further add(a) throws with the same message.

Removal shows the other side. On a writable collection holding a and b, remove(a) now gets past the guard and returns whatever items.removeItem(a) reports, which is probably true for an entry that is present. Under the present lines that return statement cannot be reached without an override. Once the collection is closed, remove(a) throws and the list is left alone.

One quirk stays on purpose. The removeItem method that takes an Object casts to ColorModel2 before it calls remove, so passing a string to a closed collection gives ClassCastException and not NotSupportedException. Reordering that would change which exception callers get, and this work has no need of it. The comment there should make clear that the cast comes first in both phases, since there are now two.

Threads deserve a short thought. The field is a plain boolean and I add no locking. The intended use is that one thread fills the table, closes it and then passes it on, and nobody writes after that. Making the field volatile would suggest that filling while others read is supported, which a plain list probably does not allow anyway. Saying in the documentation that a collection should be closed before it is shared is the honest contract.

Several comments become false and have to move with the behaviour: the class description, the note on the items field, the remark in add that the mutators always throw, and the "true in all cases" on isReadOnly. The implementers of getPrefixTable need no change to keep compiling. Whether any of them should now fill the table is a separate question that still has to be checked where they live.

Tests should pin down both phases and the step between them. A collection from the public constructor reports read-only and refuses add, addRange, clear and remove with the existing message. One from createWritable reports false, accepts single and bulk additions in order, and allows remove and clear. After makeReadOnly it keeps its entries, reports true and refuses all four writes, and a second makeReadOnly has no effect. A last case with a subclass whose isReadOnly returns false guards the choice of asking the method and not the field.

@@ -6,27 +6,66 @@
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.Iterable;
 
 /**
- * A read-only collection of ColorModel2 entries.
+ * A collection of ColorModel2 entries that is meant to be read-only for everyone who receives it.
+ * <p>
+ * An instance made with the public constructor is empty and read-only from the start. An instance
+ * made with {@link #createWritable()} accepts changes until {@link #makeReadOnly()} is called, so
+ * the code that builds a table can fill it first. Close the collection before handing it out or
+ * sharing it with another thread; the step to read-only cannot be undone.
  */
 public class ReadOnlyEntryCollection implements Collection2, Iterable<ColorModel2> {
 
     /**
-     * Starts empty. Because isReadOnly is always true, no method in this class can add to it.
+     * Starts empty. The methods of this class change it only while isReadOnly returns false.
      */
     private ObjectList<ColorModel2> items = new ObjectList<ColorModel2>();
 
+    /**
+     * False only between createWritable and makeReadOnly.
+     */
+    private boolean readOnly = true;
+
+    /**
+     * Creates an empty collection that is read-only from the start.
+     */
     public ReadOnlyEntryCollection() {
     }
 
     /**
+     * Creates an empty collection that can be filled until {@link #makeReadOnly()} is called.
+     *
+     * @return The new, writable collection.
+     */
+    public static ReadOnlyEntryCollection createWritable() {
+        ReadOnlyEntryCollection collection = new ReadOnlyEntryCollection();
+        collection.readOnly = false;
+        return collection;
+    }
+
+    /**
      * Adds an item to the collection.
+     *
+     * @param item The item to add.
      */
     public void add(ColorModel2 item) {
-        // isReadOnly always returns true, so add, clear and remove always throw
-        // NotSupportedException.
-        if (this.isReadOnly())
-            throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.NotSupportedException("The collection is read-only.");
+        // add, addRange, clear and remove throw NotSupportedException once the collection is
+        // read-only.
+        ensureWritable();
         items.addItem(item);
+    }
+
+    /**
+     * Adds all items of an array to the collection, in array order.
+     *
+     * @param entries The items to add.
+     */
+    public void addRange(ColorModel2[] entries) {
+        // Checked once, before the first item, so a read-only collection never takes a part of
+        // the array. An empty array is refused as well.
+        ensureWritable();
+        for (ColorModel2 entry : entries) {
+            items.addItem(entry);
+        }
     }
 
     /**
@@ -34,8 +73,7 @@
      */
     @Override
     public void clear() {
-        if (this.isReadOnly())
-            throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.NotSupportedException("The collection is read-only.");
+        ensureWritable();
         items.clear();
     }
 
@@ -77,8 +115,7 @@
      * @return true if the specified item is removed; otherwise, false.
      */
     public boolean remove(ColorModel2 item) {
-        if (isReadOnly())
-            throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.NotSupportedException("The collection is read-only.");
+        ensureWritable();
         return items.removeItem(item);
     }
 
@@ -95,12 +132,30 @@
     /**
      * Gets a value that indicates whether the collection is read-only.
      *
-     * @return true in all cases.
+     * @return false while a collection from {@link #createWritable()} is still being filled;
+     * otherwise, true.
      */
     @Override
     public boolean isReadOnly() {
-        // Fixed at true. Unlike ReadOnlyAddressCollection, this class has no writable phase.
-        return true;
+        return readOnly;
+    }
+
+    /**
+     * Ends the writable phase. The entries stay as they are and later changes are refused.
+     * Calling this on a collection that is already read-only has no effect.
+     */
+    public void makeReadOnly() {
+        readOnly = true;
+    }
+
+    /**
+     * Throws NotSupportedException if the collection is read-only.
+     */
+    private void ensureWritable() {
+        // Asks the method and not the field, so that a subclass that overrides isReadOnly is
+        // respected.
+        if (this.isReadOnly())
+            throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.NotSupportedException("The collection is read-only.");
     }
 
     /**
@@ -116,7 +171,8 @@
     @Override
     public boolean removeItem(Object item) {
         // The cast runs before the read-only check, so an argument that is not a ColorModel2 gives
-        // ClassCastException instead of NotSupportedException.
+        // ClassCastException in both phases, even where a ColorModel2 would give
+        // NotSupportedException.
         return remove((ColorModel2) item);
     }
 
